When the user lifts their finger after dragging a guidance card, the touch listener gives its owner no sign that the drag is over, so the card cannot be settled into a resting position. Let the owner optionally learn the card's final position. Existing callers must keep working unchanged.

The listener hands its owner two things through the constructor: map events via onMapAction and an Int via onDrag. Nothing there describes the end of a gesture. When ACTION_UP or ACTION_CANCEL arrives, the branch only sets fingerAction back to FingerAction.NONE, and the knowledge that a card drag was in progress is lost at that moment. An owner that wants to snap the card open or closed on release would have to guess from the last onDrag value, with no way to tell a paused finger from a lifted one.

I add a nullable onDragEnd callback as a settable property rather than a constructor parameter. GuidanceFragment already constructs this listener, and because onDrag is the last parameter and a function type, it may be passed as a trailing lambda; a new last parameter would capture that lambda, and one placed earlier would shift positional arguments. A property that defaults to null avoids both and leaves the release silent for anyone who does not set it. Snapping inside the listener is the other option, but resting positions and animation are better decided by the owner.

The release branch has to remember whether the gesture was FingerAction.CARD_SCROLL before it resets the state, because map touches, pager scrolls and plain taps must not count as drags. I reset first and call out afterwards, so the listener is already idle when the owner reacts. The value is card.y.toInt(), read from the card as it stands at release. A cancelled gesture reports too, since the card is left wherever it was and needs settling just as much.

Take a card drag released with card.y at 620.7. Today fingerAction becomes NONE and the owner hears nothing; with the callback set, it receives 620 once. If the same release ends a PAGER_SCROLL, nothing is called in either case. A test should pin down one call for ACTION_UP and one for ACTION_CANCEL after a card drag, none for the other gesture kinds, and a harmless release when onDragEnd is null.

@@ -23,6 +23,14 @@
     private val onMapAction: (MotionEvent) -> Unit,
     private val onDrag: (Int) -> Unit
 ) : View.OnTouchListener {
+
+    /**
+     * Called once with the card's final y when a card drag ends, whether the finger is lifted or
+     * the gesture is cancelled. Map touches, pager scrolls and taps do not trigger it.
+     *
+     * This is a property so that constructor calls passing [onDrag] as a trailing lambda stay valid.
+     */
+    var onDragEnd: ((Int) -> Unit)? = null
 
     /**
      * The gesture kind stays locked for the whole touch sequence until ACTION_UP or ACTION_CANCEL.
@@ -106,7 +114,13 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                val wasDraggingCard = fingerAction == FingerAction.CARD_SCROLL
+                // The state is reset first so that the listener is idle when the owner reacts,
+                // for example by animating the card to a resting position.
                 fingerAction = FingerAction.NONE
+                if (wasDraggingCard) {
+                    onDragEnd?.invoke(card.y.toInt())
+                }
             }
         }
 
